After the start-up requests are answered, the launcher walks the whole decor view to print the texts on screen. That walk is slower than it needs to be on a real screen. For every view it asks whether the view is shown, which climbs back to the root each time, and every text is printed and flushed on its own. Deep or long screens such as lists, toolbars and nested layouts make this add up. Printing the screen's texts should cost one pass over the hierarchy. The printed lines, their order and the texts chosen must stay exactly as they are now.

Today `printTexts` is a recursive walk that starts at the decor view. At each node it calls `view.isShown()`, and if that returns false it stops descending. If the node is a `TextView` with non-empty text, it prints that text with `System.out.println`. If the node is a `ViewGroup`, it recurses into each child. The cost lies in `isShown()`. It does not just read the node's own flag. It checks the node's visibility and then walks up through every parent until it reaches the view root. That makes one call O(depth), and the whole walk O(number of views × depth), even though the recursion already knows that each ancestor was checked and found shown one step earlier.

The fix follows from a plain property of `isShown()`. A child is shown exactly when its parent is shown and its own visibility is `View.VISIBLE`. The walk only reaches a child from a parent that passed the check, so asking `isShown()` once at the top is enough. Below the top, each child only needs `getVisibility() == View.VISIBLE` before the walk descends into it. Each node then costs constant work and the pass is linear in the number of views. I will also read `getChildCount()` once per group, and read each `TextView`'s `getText()` into a local instead of calling it twice.

The second cost is the output. `System.out` is normally a line-flushing print stream, so each `println` is its own write and flush. I want to gather the texts into a `StringBuilder`, appending `System.lineSeparator()` after each one, and write the result with a single `print` followed by a `flush`. `println` ends lines with that same separator, and `append(CharSequence)` produces the same characters that `println(Object)` prints through `String.valueOf`. The bytes on stdout are therefore unchanged, and only the number of writes drops.

I considered keeping `printTexts` as it is and only swapping `isShown()` for the visibility check inside it. That breaks the very first call. The decor view has no View parent, so its visibility flag alone does not say whether the window is attached. That is why the top check has to stay `isShown()`. The cleaner shape puts the single `isShown()` call and the output step in `start`, and turns the recursion into `collectTexts(View, StringBuilder)`. That method assumes the node it gets is shown, and it checks children before it descends. `printTexts` is private and `start` is its only caller, so replacing it touches nothing outside the class. The class comment only promises that the launcher prints the texts shown on the screen, and that remains true.

Edge cases line up with the old behaviour. A child marked `GONE` fails `isShown()` in the old code and fails the `VISIBLE` comparison in the new code, so its subtree is skipped in both. The same holds for `INVISIBLE`. If the decor view is not shown, the old code returned at once and printed nothing. The new code skips the block entirely and prints nothing. The top-level `print` then receives no text at all, so I will not create an empty write. A `TextView` whose text is empty still contributes nothing, because the check stays `length() > 0`. `Button` and `EditText` are still caught through `instanceof TextView`, exactly as before. Children are visited in index order and a parent's own text comes before its children's, so the order of the lines does not change.

Here is a concrete case: a `TextView` with the text "Sign in" sitting ten groups below the decor view. Under the present lines, each of the eleven nodes on that path calls `isShown()`, and the calls climb 1, 2, … up to 11 levels, about 66 parent steps for one leaf. Under the new lines there is one `isShown()` at the top, then a single flag read per node, so about 11 steps. Take a second screen showing "Hello" and then "Sign in". Today that is two `println` calls and two flushes. Under the new lines it is one `print` of "Hello", a line separator, "Sign in" and a line separator, followed by one flush. The console shows the same two lines.

One small difference exists. The old code wrote each line as soon as it found it, so an exception thrown midway through the walk would have left the earlier lines on stdout. The new code writes only after the walk finishes. Reading text and visibility from views that already exist is very unlikely to throw, and a failure in the launcher is reported through JUnit's failure trace anyway, so I accept this.

Nothing else in `start` has to change. The PNG step still draws `root` into a bitmap of its own size and writes it to the configured path. The back-end probe and the looper idling come before the walk and are not affected.

A test should pin down equivalence on a small hand-built hierarchy. It should include a visible group holding two `TextView`s, a `GONE` group with a `TextView`, an `INVISIBLE` `TextView`, and an empty `TextView`. The captured stdout should contain the two visible texts in index order, each followed by the line separator, and nothing else. A second test with a detached root should print nothing.

@@ -52,7 +52,14 @@
         Activity activity = Robolectric.buildActivity(main, launch).setup().get();
         TestSupport.idleUntilAnswered();
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        if (root.isShown()) {
+            StringBuilder texts = new StringBuilder();
+            collectTexts(root, texts);
+            if (texts.length() > 0) {
+                System.out.print(texts);
+                System.out.flush();
+            }
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         String png = System.getProperty("screen.png", "target/screen.png");
@@ -62,17 +69,25 @@
         System.out.println("screen: " + png);
     }
 
-    private static void printTexts(View view) {
-        if (!view.isShown()) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+    /**
+     * Appends the text of every non-empty TextView under view, depth first, one per line. The caller has
+     * made sure view itself is shown; below it a child is shown exactly when its parent is and its own
+     * visibility is VISIBLE, so only that flag is checked instead of climbing back to the root for each view.
+     */
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append(text).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collectTexts(child, texts);
+                }
             }
         }
     }
